The JavaScript side can read most runtime state from this bridge in two styles: a synchronous return value, or a callback form under the same name that takes the callback as its first argument. That second form exists for VPN state, root state, timeout, access token, ad readiness, country and locale. It is missing for the remaining queries: SDK readiness, whether an ad is loaded, played or cached, net-opt usage, status code, registration id, version, Android id, the boolean, float and string settings, and the package check.

Game code that uses callbacks therefore has to mix in blocking calls for these values. Every read-only query should also be reachable through a callback form with the same name and the same result as its synchronous counterpart.

The bridge is the surface the game's script layer calls into. For each piece of state it exposes, the existing code settles on a clear shape. There is a static method that returns the value directly, such as isVpnFree(), isDeviceRooted(), getTimeout() or isAdReady(String). Next to it sits an overload with the same name that takes an Object callback as its first parameter and hands the same value back through ExportJavaFunction.CallBackToJS. isVpnFree(Object), isDeviceRooted(Object), getTimeout(Object), getAccessToken(Object) and isAdReady(Object, String) all follow this shape. callbackCountryCode and callbackLocaleName do the same under a different name, and so does callbackAdLoaded, which answers the same question as isAdLoaded(String).

The gap is that the shape stops partway. isSdkReady(String) has no callback form. Neither do isAdPlayed(String), isAdCached(String), isNetOptUsed(), getStatusCode(), getRegistrationId(), getVersion(), getAndroidId(), getBoolean, getFloat, getString and handlePackage(String). isAdLoaded(String) has a callback equivalent only under the unrelated name callbackAdLoaded, so a script author who expects the same-name convention will not find it. A script written in callback style has to switch to a blocking return for these values, and the bridge looks inconsistent from the script side.

I want to close this gap without touching any existing method. Every current signature stays as it is, and so does every return value and every piece of work done on or off the main handler. Each new overload answers exactly what its synchronous twin answers, at the moment of the call. The cleanest way to keep them in step is for each callback form to call the synchronous method and forward its result. callbackCountryCode and callbackLocaleName already work this way: they call getCountryCode() and getLocaleName() and pass the string on. If I copied the bodies instead, the logic would be duplicated, and that matters most for isNetOptUsed(). Its feature-switch check against FeatureSwitches.isNetOptEnabled() should live in one place only.

I also considered posting each callback form to AppGlobals.getMainHandler() before calling back, because many ad operations in this file run inside a Runnable on the main handler. I am not doing that. Every existing callback form, such as isAdReady(Object, String) and isVpnFree(Object), queries synchronously on the calling thread and calls CallBackToJS from there. A different thread for the new forms would make the callback timing differ between sibling methods, and it is not certain that CallBackToJS is safe from the main thread. The synchronous twins also query AdDispatcher directly without posting, so the new forms do the same work on the same thread.

For the second argument of CallBackToJS, I pass exactly the expression the existing callback methods pass. Each existing callback also begins with a bare StringDecoder.decode(new byte[]{}, "") statement, and I keep that opening line so the new methods read like their neighbours. I attach no meaning to either expression. The point is only that the script side receives the new callbacks through the same channel as the existing ones.

Naming follows the overload convention rather than the callback-prefix one. The new forms are isSdkReady(Object, String), isAdLoaded(Object, String), isAdPlayed(Object, String), isAdCached(Object, String), getStatusCode(Object), getRegistrationId(Object), isNetOptUsed(Object), getVersion(Object), getAndroidId(Object), getBoolean(Object, String, boolean), getFloat(Object, String, float), getString(Object, String, String) and handlePackage(Object, String). The overloads differ by argument count from their twins, which the file already relies on for pairs like isVpnFree() and isVpnFree(Object). So the script bridge probably resolves them by name and arity in the same way. For isAdLoaded I add the same-name form and leave callbackAdLoaded alone, since script code may already call it by that name.

I deliberately leave getTimeoutAsFloat out. getTimeout(Object) already delivers the same timeout through a callback, so a second callback with the same value would only add confusion. I also add no callback forms for methods with side effects such as showAdIfReady or restartSdk, because those are commands, not queries.

handlePackage is the one borderline case. It returns a boolean, and the synchronous form already lets script code call it and read the result. The callback form calls handlePackage(value) on the calling thread, just as the synchronous form does, so the work done and the thread it runs on are the same for both. Only the delivery of the boolean differs.

The new forms are grouped next to their twins so a reader finds both together. isSdkReady and isAdLoaded go after isAdLoaded(String). isAdPlayed and isAdCached go after isAdCached(String). getStatusCode goes after its twin. getRegistrationId and isNetOptUsed go after isNetOptUsed(). getVersion and getAndroidId go after getAndroidId(). The three settings getters go after getString. handlePackage goes after its twin. Nothing else in the file has to change, and no import is needed, because ExportJavaFunction, AdDispatcher, SettingsManager, StoredPrefs, DeviceInfo, AppInfo and AppGlobals are all imported already.

One detail is the value types. getFloat returns a float, so its callback passes a float to CallBackToJS. The file already passes boolean, String and long values to that call, so a float should be accepted through the same overload set, either by widening or by boxing. I still want to compile this against the real bridge library. If a float is rejected there, boxing it explicitly would be the fallback. getRegistrationId may return null when no install id exists yet. The callback forwards whatever the synchronous method returns, as getAccessToken(Object) does for its token. I add no special handling, because the two forms should not disagree.

Here are two concrete cases. Suppose a placement with id "reward_1" is currently showing. Today the script can only call isAdPlayed("reward_1"), which returns AdDispatcher.getInstance().isPlacementShowing("reward_1"), in this case true. After the change, isAdPlayed(cb, "reward_1") calls that same method and invokes cb with true, while the synchronous call still returns true. Now suppose the setting "music" is absent and the script passes false as the default. Today getBoolean("music", false) returns SettingsManager.getInstance().getBoolean("music", false), which is false. The new getBoolean(cb, "music", false) delivers that same false to cb.

Existing Java callers are unaffected. The two- and one-argument signatures keep their exact parameter types, so calls such as getString(key, default) still bind to the original method. The three-argument getString(Object, String, String) cannot capture those calls, because they have a different arity.

A test should, for each pair, stub the underlying dispatcher or settings manager and check that the callback receives exactly the value the synchronous method returns, including false and empty-string results. One case should show that isAdLoaded(Object, String) and callbackAdLoaded deliver the same result for the same id. Another should show that isNetOptUsed(Object) reports false when the net-opt feature switch is off, without touching NetOptCtrl. A last check should show that the original synchronous methods still return the same values as before.

@@ -211,6 +211,18 @@
         return AdDispatcher.getInstance().isAdAvailable(adId);
     }
 
+    public static void isSdkReady(Object callback, String name) {
+        StringDecoder.decode(new byte[]{}, "");
+        boolean ready = isSdkReady(name);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), ready);
+    }
+
+    public static void isAdLoaded(Object callback, String adId) {
+        StringDecoder.decode(new byte[]{}, "");
+        boolean loaded = isAdLoaded(adId);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), loaded);
+    }
+
     public static void restartSdk(String value) {
         StringDecoder.decode(new byte[]{}, "");
         ActivityTracker.getInstance().enabled = true;
@@ -289,6 +301,18 @@
         return AdDispatcher.getInstance().isPlacementReady(adId);
     }
 
+    public static void isAdPlayed(Object callback, String adId) {
+        StringDecoder.decode(new byte[]{}, "");
+        boolean played = isAdPlayed(adId);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), played);
+    }
+
+    public static void isAdCached(Object callback, String adId) {
+        StringDecoder.decode(new byte[]{}, "");
+        boolean cached = isAdCached(adId);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), cached);
+    }
+
     public static void clearAd(String adId) {
         String message = StringDecoder.decode(new byte[]{}, "") + adId;
         AppGlobals.getMainHandler().post(new Runnable() {
@@ -345,6 +369,12 @@
     public static String getStatusCode() {
         String message = StringDecoder.decode(new byte[]{}, "") + StoredPrefs.getStatusCode();
         return StoredPrefs.getStatusCode();
+    }
+
+    public static void getStatusCode(Object callback) {
+        StringDecoder.decode(new byte[]{}, "");
+        String code = getStatusCode();
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), code);
     }
 
     public static float getTimeoutAsFloat() {
@@ -401,6 +431,18 @@
         }
         String message = StringDecoder.decode(new byte[]{}, "") + successUsed;
         return successUsed;
+    }
+
+    public static void getRegistrationId(Object callback) {
+        StringDecoder.decode(new byte[]{}, "");
+        String id = getRegistrationId();
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), id);
+    }
+
+    public static void isNetOptUsed(Object callback) {
+        StringDecoder.decode(new byte[]{}, "");
+        boolean used = isNetOptUsed();
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), used);
     }
 
     public static void pauseAd(String adId) {
@@ -570,6 +612,18 @@
         return DeviceInfo.getAndroidIdNoContext();
     }
 
+    public static void getVersion(Object callback) {
+        StringDecoder.decode(new byte[]{}, "");
+        String version = getVersion();
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), version);
+    }
+
+    public static void getAndroidId(Object callback) {
+        StringDecoder.decode(new byte[]{}, "");
+        String androidId = getAndroidId();
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), androidId);
+    }
+
     public static void trackEventWithMap(String eventName, Map<String, String> map) {
         StringDecoder.decode(new byte[]{}, "");
         if (map != null) {
@@ -632,6 +686,12 @@
 
     public static boolean handlePackage(String value) {
         return AppUtils.handlePackage(AppGlobals.getApplication(), value);
+    }
+
+    public static void handlePackage(Object callback, String value) {
+        StringDecoder.decode(new byte[]{}, "");
+        boolean handled = handlePackage(value);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), handled);
     }
 
     public static void setAdEnabled(String adId, boolean enabled) {
@@ -747,6 +807,24 @@
         return SettingsManager.getInstance().getString(key, defaultValue);
     }
 
+    public static void getBoolean(Object callback, String key, boolean defaultValue) {
+        StringDecoder.decode(new byte[]{}, "");
+        boolean value = getBoolean(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), value);
+    }
+
+    public static void getFloat(Object callback, String key, float defaultValue) {
+        StringDecoder.decode(new byte[]{}, "");
+        float value = getFloat(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), value);
+    }
+
+    public static void getString(Object callback, String key, String defaultValue) {
+        StringDecoder.decode(new byte[]{}, "");
+        String value = getString(key, defaultValue);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), value);
+    }
+
     public static void showAdInRect(String adId, int x, int y, int width, int height, boolean flag) {
         String message = StringDecoder.decode(new byte[]{}, "") + adId;
         AppGlobals.getMainHandler().post(new Runnable() {
